The province and city picker on the profile edit screen rests on a fragile parse of the position asset. A single blank or comma-less line in that file makes loading the province list throw, which takes the edit screen down. The asset reader is also never closed. City lines that appear before any province, or an empty file, end up filed under an empty province name. There is also no way to go from a saved city name back to its province, or to check a province and city pair without mistaking a miss for the first entry. Loading should skip bad lines and offer those lookups.

The position data comes from an asset of "name,code" lines. readPositionFile reads every line into a list. loadProvinces then walks that list and splits each line on a comma. It reads parts[1] unconditionally and treats a two-character code as a province header and a four-character code as a city of the current province. The province list comes back to the caller, and positionsByCity is filled as a side effect so that getPositionList can return a province's cities.

The first weakness is in that unconditional parts[1]. A blank line splits into a one-element array, and so does any line without a comma, so parts[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so loadProvinces fails as a whole. The profile edit screen calls loadProvinces to fill its province spinner, so one stray empty line in the asset, a trailing one for instance, is enough to break that screen. For the lines "A,11", "a1,1101", "a2,1102", "B,12", "" and "b1,1201", the present code gets through the first four lines and then throws on the fifth.

The second weakness is that readPositionFile opens a BufferedReader over the asset stream and never closes it, on success or on error. Each call leaks the stream. That matters more once the data is reloaded, because the parse is meant to be cheap and repeatable.

The third weakness is in how stray data is filed. The guard before storing a finished province is the negation of "i <= 0 or parts[1] equals currentCity". It compares a code with a name, which only makes sense as a test for whether a province has started. In practice it reduces to "this is not the first line". So if city lines come before the first province header, they are collected under the initial empty currentCity and stored under "" when the first header arrives. The final put after the loop runs even when no province was ever seen, so an empty file leaves an empty list under "". Neither entry corresponds to a real province.

The missing piece is the lookup in the other direction. positionsByCity goes from province to cities only. A caller holding just a city name has to scan every province's list to find its owner. indexOfName returns 0 both for a miss and for a match at the first position, as its own comment says, so it cannot be used to check whether a city really belongs to a province. The edit screen already resolves the saved province with indexOfName. Preselecting or validating the city needs something that can report a miss.

For the parsing fix I want a small private static helper that turns one line into a trimmed name and code, or null when the line is null, has no comma, or has an empty name or code. loadProvinces skips null results with continue. I prefer this to wrapping the loop body in a try/catch, which would also hide real mistakes and would silently accept lines such as "X, " with a blank code. Trimming means a code padded with spaces is recognised by its length instead of falling through both branches. Names lose surrounding spaces, so they match what a user selects. Lines longer than two fields keep only the first two, as before.

The loop keeps its meaning but tracks currentProvince as null until the first header. A finished province is stored only when one has actually started. City lines are accepted only while a province is open, and the final store after the loop happens only when some province was seen. Everything else stays as it is: the order of the returned names, and the way a repeated province header stores the earlier list and then overwrites it with the later one. With the example lines above, the new code returns A and B, maps A to a1 and a2 and B to b1, and skips the blank line. An empty file now returns an empty list and stores nothing, so getPositionList("") gives null instead of an empty list. That is one difference a caller could notice for data that used to load. It is deliberate, because no province is called "".

For the reverse lookup I add a second map, provinceByCity, filled in the same pass. Each accepted city is entered with its province unless the name is already present, so a city name listed under two provinces resolves to the first one in file order. I considered deriving the owner on demand by scanning positionsByCity. A HashMap iterates in no defined order, so "first province" would not be stable, and keeping the map in step during the one parse is simpler than scanning.

loadProvinces now clears both maps before it parses. Without that, a reload after the asset changed, or a read that failed partway, could leave city entries from an earlier run pointing at provinces that the new list no longer returns. Clearing keeps the two maps consistent with the list the call returns. For an unchanged asset the result is the same as today's overwrite-by-key.

The new public lookups are getProvinceOfCity, indexOfCity and isKnownPosition. getProvinceOfCity returns the province name, or null for a null, empty or unknown city. indexOfCity returns the city's position in that province's list, or -1, so a miss is distinguishable from index 0, unlike indexOfName. isKnownPosition is the boolean form. indexOfName itself stays as it is, because the edit screen depends on its 0-on-miss behaviour for the spinner. getPositionList also keeps returning null before loadProvinces has run, and the new methods follow the same rule instead of loading on their own, so that no call silently reads the asset.

For readPositionFile I move the reader declaration out of the try and close it in a finally. A failure to close is printed like the read errors already are, and the method still returns whatever lines were read. The comments on the class, on positionsByCity, on readPositionFile and on loadProvinces all describe the old single map or the old empty-file result, so they are updated to match.

Tests should load an asset with a blank line, a comma-less line, city lines before the first header, and a city name repeated under two provinces. They should then check that loadProvinces returns only real province names in order, that getPositionList gives the expected lists, that getProvinceOfCity returns the first owning province, and that indexOfCity returns -1 for an unknown city or an unknown province but 0 for the first city. An empty asset should give an empty list, and getPositionList("") should then be null. Calling loadProvinces twice should leave both maps the same as after one call.

@@ -5,7 +5,8 @@
  * posts a HandlerCode to a Handler. Other methods read or adjust local state directly. The user's
  * own profile lives in preferences and in the "user_album" value of the application's data map,
  * while other users' profiles come from the application's home info list. Province and city names
- * are parsed from an asset file into a map held here.
+ * are parsed from an asset file into maps held here, one from each province to its cities and one
+ * from each city back to its province.
  */
 package air.GSMobile.core;
 
@@ -56,10 +57,15 @@
     protected com.tencent.tauth.c qqAuth = null;
     private PhotoPickerDialog photoDialog;
     /**
-     * Maps a province name to its list of city names. loadProvinces fills it, and it stays empty
-     * until then.
+     * Maps a province name to its list of city names. loadProvinces clears and refills it, and it
+     * stays empty until then.
      */
     private HashMap positionsByCity = new HashMap();
+    /**
+     * Maps a city name back to the province it is listed under, keeping the first province in
+     * file order when a name repeats. loadProvinces clears and refills it with positionsByCity.
+     */
+    private HashMap provinceByCity = new HashMap();
 
     public HomeManager2(Activity activity, Handler handler) {
         super(activity);
@@ -82,6 +88,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Splits one "name,code" line of the position asset into its trimmed name and code. Returns
+     * null for a null or blank line, a line without a comma, or a line whose name or code is
+     * empty, so such lines can be skipped instead of stopping the parse.
+     */
+    private static String[] splitPositionLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] parts = line.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String name = parts[0].trim();
+        String code = parts[1].trim();
+        if ("".equals(name) || "".equals(code)) {
+            return null;
+        }
+        return new String[]{name, code};
     }
 
     /**
@@ -179,13 +206,14 @@
     }
 
     /**
-     * Reads the position asset line by line into a list. On a read error it prints the stack trace
-     * and returns the lines read so far, which may be none.
+     * Reads the position asset line by line into a list and closes the asset afterwards. On a read
+     * error it prints the stack trace and returns the lines read so far, which may be none.
      */
     private List readPositionFile() {
         List result = new ArrayList();
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.hostActivity.getResources().getAssets().open("unComp_zlib_Position.txt")));
+            reader = new BufferedReader(new InputStreamReader(this.hostActivity.getResources().getAssets().open("unComp_zlib_Position.txt")));
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
@@ -195,6 +223,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -255,6 +291,39 @@
      */
     public final List getPositionList(String city) {
         return (List) this.positionsByCity.get(city);
+    }
+
+    /**
+     * Returns the province that lists city, or null when city is null, empty or unknown, or before
+     * loadProvinces has run. A city listed under more than one province gives the first of them
+     * in file order.
+     */
+    public final String getProvinceOfCity(String city) {
+        if (city == null || "".equals(city)) {
+            return null;
+        }
+        return (String) this.provinceByCity.get(city);
+    }
+
+    /**
+     * Returns the position of city in the city list of province, or -1 when the province is
+     * unknown, loadProvinces has not run, or the city is null, empty or not listed there. Unlike
+     * indexOfName, a miss can be told apart from the first entry.
+     */
+    public final int indexOfCity(String province, String city) {
+        List cities = getPositionList(province);
+        if (cities == null || city == null || "".equals(city)) {
+            return -1;
+        }
+        return cities.indexOf(city);
+    }
+
+    /**
+     * True when province was loaded and city is listed under it. Before loadProvinces has run
+     * every pair is unknown.
+     */
+    public final boolean isKnownPosition(String province, String city) {
+        return indexOfCity(province, city) != -1;
     }
 
     /**
@@ -417,34 +486,44 @@
     }
 
     /**
-     * Returns province names in file order and, as a side effect, fills positionsByCity.
+     * Returns province names in file order and, as a side effect, clears and refills
+     * positionsByCity and provinceByCity. Blank or malformed lines, and city lines that come
+     * before any province, are skipped.
      */
     public final List loadProvinces() {
         List positions = readPositionFile();
-        int i = 0;
-        String currentCity = "";
+        String currentProvince = null;
         List provinceNames = new ArrayList();
         List cityNames = new ArrayList();
+        this.positionsByCity.clear();
+        this.provinceByCity.clear();
         // Each line is "name,code": two-digit codes start a province, four-digit codes are its cities.
-        while (i < positions.size()) {
-            String[] parts = ((String) positions.get(i)).split(",");
+        for (int i = 0; i < positions.size(); i++) {
+            String[] parts = splitPositionLine((String) positions.get(i));
+            if (parts == null) {
+                continue;
+            }
             if (parts[1].length() == 2) {
-                // Before a new province starts, and after the first line, the cities gathered so
-                // far are stored under the previous province name.
-                if (!(i <= 0 || parts[1].equals(currentCity))) {
-                    this.positionsByCity.put(currentCity, cityNames);
-                }
-                currentCity = parts[0];
-                provinceNames.add(currentCity);
+                // Before a new province starts, the cities gathered so far are stored under the
+                // previous province name.
+                if (currentProvince != null) {
+                    this.positionsByCity.put(currentProvince, cityNames);
+                }
+                currentProvince = parts[0];
+                provinceNames.add(currentProvince);
                 cityNames = new ArrayList();
-            } else if (parts[1].length() == 4) {
+            } else if (parts[1].length() == 4 && currentProvince != null) {
                 cityNames.add(parts[0]);
-            }
-            i++;
-        }
-        // The last province has no header after it, so its cities are stored after the loop. An
-        // empty file stores an empty list under "".
-        this.positionsByCity.put(currentCity, cityNames);
+                if (!this.provinceByCity.containsKey(parts[0])) {
+                    this.provinceByCity.put(parts[0], currentProvince);
+                }
+            }
+        }
+        // The last province has no header after it, so its cities are stored after the loop. A
+        // file with no province line stores nothing.
+        if (currentProvince != null) {
+            this.positionsByCity.put(currentProvince, cityNames);
+        }
         return provinceNames;
     }
 
